The ok button on the change-password screen reacts to touches regardless of its state. While a change request is pending, a second tap with the same valid input posts another request. Sliding a finger off the button before lifting it still submits. A cancelled gesture leaves the button grey. When the server answers with a non-zero code, the button stays grey and unclickable even though the input is still valid, and tapping it turns it green. The button should submit only on a real release, never while a request is outstanding, and always show a state that matches the input.

The ok button is a TextView with an OnTouchListener. On ACTION_DOWN it paints the text grey. On ACTION_UP it paints it green unconditionally. It then re-checks that newStr is at least six characters and equals againStr, and if both hold it shows the progress dialog, calls setOkState(false) and posts the entity. The listener returns false. setOkState only toggles clickable and focusable flags and the colour. None of that stops the listener itself from running on the next touch, so the real gate on submission is just the length and equality check.

That causes several problems. First, with "abc123" typed in both fields, a tap posts the request and greys the button. A second tap before the callback arrives passes the same check again: newStr has length 6 and equals againStr, so a second request is posted. The progress dialog makes this less likely but does not prevent it. A ProgressDialog is cancelable with the back key by default, and only outside touches are disabled here. Once the dialog is gone, the button can be tapped again while the first request is still in flight.

Second, ACTION_UP is delivered to the listener even when the finger has slid off the button, because the down happened on it. The user who presses ok, changes their mind and drags away still submits. Third, ACTION_CANCEL is not handled at all, so if a parent steals the gesture the text stays grey from the down, even when the input is valid.

Fourth, after a successful HTTP exchange with a non-zero result code, the default branch only breaks. The dialog is hidden, but the button remains in the state setOkState(false) left it in: grey and not clickable, although both fields still hold valid matching text. A tap then turns it green and posts again, so the button's look and its behaviour disagree.

I want one source of truth for whether ok is enabled, and I want it to consider a pending request. The watcher already computes the rule, disabled if either string is shorter than six characters, otherwise enabled only when they are equal. Equal strings with newStr at least six long already implies againStr is at least six long, so the rule reduces to "not submitting, newStr length at least 6, newStr equals againStr". I will put that in a small private helper that calls setOkState with the result. The watcher will call it after refreshing newStr and againStr, which keeps its current behaviour whenever nothing is pending. A new boolean field records that a request has been posted and its callback has not yet run. It is set just before the post and cleared at the top of both callbacks.

I considered checking ok.isClickable() in the touch listener instead of adding a flag. That would also block the mismatch branch. Today that branch shows password_hint_3 on newPass and clears both fields when the button is tapped with two different long passwords. The watcher disables the button in exactly that case, so gating on clickability would make the hint unreachable. A dedicated flag blocks only what needs blocking and leaves the length and mismatch checks as they are. Using setEnabled instead would change how the view dispatches touches, and the colour handling here is manual anyway, so I stay with the existing setOkState.

In the listener, ACTION_UP will first restore the colour through the helper instead of forcing green. A disabled button that is tapped then goes back to grey, and an enabled one goes back to green. Next it checks whether the release point lies inside the view, using event.getX and getY against 0 and the view's width and height. If it lies outside, nothing is submitted. Then a pending request causes a break before the length and mismatch checks. ACTION_CANCEL gets its own case that only restores the colour. The comment above the switch says down and up only change the colour and that submission runs on up alone. That stays true in spirit but needs rewording to cover cancel and the state-based colour.

In the callbacks, onSuccess clears the flag right after hideProgress. The default branch then calls the helper, so a rejected change leaves a usable button when the input is still valid. Case 0 finishes the activity as before and also saves entity.getNew_pwd() as before. onFailure already re-enables the button with setOkState(true). I replace that with clearing the flag and calling the helper. With unchanged valid input the result is identical: enabled, green. If the user cancelled the dialog and edited the fields meanwhile, the button now reflects the new text instead of being blindly enabled. The toast is unchanged.

An edge case is the watcher firing while a request is pending, if the user edits after dismissing the dialog. With the helper consulting the flag, the button stays disabled until the callback, then takes whatever state the current text deserves. Another is the mismatch branch clearing the fields. That fires the watcher, which now goes through the helper and disables ok exactly as before. Calling setOkState from inside ACTION_UP is harmless, because the listener returns false and the view's own handling continues. When the input is valid and nothing is pending, the flags it sets match what they already were.

As a concrete comparison, take "abc123" in both fields. Tapping and lifting on the button posts once. With the new lines, tapping again before any callback hits the pending check and does nothing, where the present lines post a second request. Pressing and dragging 50 pixels past the right edge before lifting gives an x greater than the view's width. The present lines submit, and the new lines only restore green. For "abc123" against "abc124", the button is grey before and after the change. A tap still shows the hint and clears both fields, and the lift leaves the text grey as before.

A test should cover these cases. A second ACTION_UP before the callback posts nothing. An ACTION_UP with coordinates outside the bounds posts nothing. After a non-zero result code with valid fields, ok is clickable and green. After onFailure, the state follows the current fields. ACTION_CANCEL after ACTION_DOWN restores the colour that matches the input.

@@ -45,6 +45,12 @@
 
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a change request is posted until one of its callbacks runs; while set,
+     * ok stays disabled and further releases do not post again.
+     */
+    private boolean submitting = false;
+
     private void findViews() {
         goBack = (TextView) findViewById(R.id.goBack);
         goBack.setOnClickListener(new View.OnClickListener() {
@@ -60,16 +66,29 @@
         ok.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Down and up only change the text colour as press feedback; the submit logic runs
-                // on ACTION_UP alone.
+                // Down darkens the text as press feedback; up and cancel restore the colour that
+                // matches the current state. The submit logic runs on ACTION_UP alone.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:// 在view上时的触摸按下
                         ok.setTextColor(ChangePassActivity.this.getResources().getColor(
                                 R.color.grey_txt_line_color));
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so only the colour is restored.
+                        refreshOkState();
+                        break;
                     case MotionEvent.ACTION_UP:
-                        ok.setTextColor(ChangePassActivity.this.getResources().getColor(
-                                R.color.green_title));
+                        refreshOkState();
+                        // Released outside the button: the user slid off, so nothing is sent.
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth()
+                                || event.getY() > v.getHeight()) {
+                            break;
+                        }
+                        // A request is already on its way; a second release must not post again.
+                        if (submitting) {
+                            break;
+                        }
                         // 密码不足6位时不提交
                         if (newStr.length() < 6) {
                             break;
@@ -86,6 +105,7 @@
                             break;
                         }
                         showProgress();
+                        submitting = true;
                         setOkState(false);
                         //发送网络
                         entity = new SendChangePassEntity();
@@ -99,6 +119,7 @@
                             @Override
                             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                                 hideProgress();
+                                submitting = false;
                                 String str = new String(bytes);
                                 Utils.LogE(str);
                                 // Only code 0 is handled here: it stores the hash the request
@@ -113,6 +134,8 @@
                                         break;
 
                                     default:
+                                        // Rejected: let the user retry if the input is still valid.
+                                        refreshOkState();
                                         break;
                                 }
                             }
@@ -120,7 +143,8 @@
                             @Override
                             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                                 hideProgress();
-                                setOkState(true);
+                                submitting = false;
+                                refreshOkState();
                                 Toast.makeText(ChangePassActivity.this,
                                         getString(R.string.network_error),
                                         Toast.LENGTH_SHORT).show();
@@ -153,15 +177,7 @@
             newStr = newPass.getText().toString().trim();
             againStr = againPass.getText().toString().trim();
 
-            if (newStr.length() < 6 || againStr.length() < 6) {
-                setOkState(false);
-            } else {
-                if (!againStr.equals(newStr)) {
-                    setOkState(false);
-                } else {
-                    setOkState(true);
-                }
-            }
+            refreshOkState();
         }
 
         @Override
@@ -188,6 +204,14 @@
         } else {
             ok.setTextColor(getResources().getColor(R.color.grey_txt_line_color));
         }
+    }
+
+    /**
+     * Enables ok only when both fields hold the same text of at least six characters and no
+     * request is pending.
+     */
+    private void refreshOkState() {
+        setOkState(!submitting && newStr.length() >= 6 && newStr.equals(againStr));
     }
 
     @Override
